The float sound is played through the same long call, built from the same sound, category, volume and pitch, once inside the target loop and again for the caster. If either copy is changed, the two can drift apart. The ability should play one shared sound for both.

After filtering, onUseEvent goes through the remaining targets. Each one gets the levitation effect and a sound, played through its own world at its block position with SoundEvents.field_187789_eW, SoundCategory.PLAYERS, volume 1 and pitch 1. The same call is then written out again for the caster. The two copies differ only in which entity they use. That makes the loop hard to read, and it invites drift: if someone tunes the volume or swaps the sound in one copy, targets and caster no longer hear the same thing.

I want one private static helper that takes a LivingEntity and plays the sound through that entity's world at that entity's position. The loop and the caster line both call it. I thought about also moving the effect application into a helper. That would hide the one line a reader most wants to see in the loop, so the EffectInstance stays inline. I also keep the order the same: every target first, then the caster.

There is no change in behaviour. The helper takes its world from the entity's field_70170_p exactly as each copy did, so a target gets the sound in its own world and the caster in the caster's. For an empty target list, the loop does nothing, and the caster still hears one sound before the cooldown starts, as today. With three targets, there are still four sounds with identical parameters, in the same order. The helper is private, so INSTANCE, range and the other static fields that the config and ability registrations rely on are untouched.

A test could use the ability with and without nearby enemies and check that a sound plays in both cases. Because nothing observable changes, existing uses of MassLevitateAbility.INSTANCE in tests should behave as before.

@@ -64,12 +64,21 @@
         for(LivingEntity target : targets) {
             //Levitate the target
             target.func_195064_c(new EffectInstance(Effects.field_188424_y, effectDuration, 9));
-            target.field_70170_p.func_184133_a(null, target.func_233580_cy_(), SoundEvents.field_187789_eW, SoundCategory.PLAYERS, 1, 1);
+            playFloatSound(target);
         }
-        player.field_70170_p.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_187789_eW, SoundCategory.PLAYERS, 1, 1);
+        // The caster hears the sound last, after every target.
+        playFloatSound(player);
 		// The cooldown starts and true is returned even when the target list is empty.
 		this.cooldownComponent.startCooldown(player, cooldown);
 		return true;
     }
 
+    /**
+     * Plays the float sound in the entity's own world at its block position, so targets and
+     * caster always hear the same sound, volume and pitch.
+     */
+    private static void playFloatSound(LivingEntity entity) {
+        entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), SoundEvents.field_187789_eW, SoundCategory.PLAYERS, 1, 1);
+    }
+
 }
